The browser screen can show results from the wrong page. Switching pages, for example from latest to favourites or recent, starts a new load. A latest load that is still running when the user switches keeps reporting to the view. Its progress, empty-state, clear and finish notifications then land on whatever page is now displayed. The user can see the list cleared, items reported against the wrong recycler, an empty view over a populated page, or the progress bar hidden too early.

Only the most recently dispatched page should be allowed to update the view.

The presenter turns a page selection into view calls. `dispatchIntent` passes a fresh `IntentCallback` to the model. The model picks favourites, recent or latest and calls back into `showFavourites`, `showRecent` or `showLatestPaged`. Each of those sets up the recyclers, and `showRecent` and `showLatestPaged` also show the loading indicator. It then hands the model an anonymous `ListCallback` or `PagedCallback`. Every method on those callbacks forwards straight to the view: `onProgress` to `view.onItemLoaded`, `onEmpty` to `view.showEmptyView`, `clearList` or `onReset` to `view.onListCleared`, and `hideLoading` or `onFinish` to `view.hideProgressBar`.

None of those callbacks knows whether it still belongs to the page on screen. The comment on `showRecent` says the recent list is filled before `loadRecentComics` returns, so that load is synchronous. The latest load looks different. `showLatestPaged` shows the progress bar and leaves it up "until onFinish". The separate `onFinish`, `onClear` and `onReset` hooks on `PagedCallback` also point to a load that finishes later, probably after a network request to the server. If the user picks another page in that window, `dispatchIntent` runs again. It switches the recyclers and starts the new load, while the old `PagedCallback` is still held by the model and will fire later.

Take one sequence. The user opens latest. `prepareLoadingViews` shows the loading indicator, the view-mode button and the file recycler, and `loadLatestPage` starts. Before it returns, the user switches to recent. `showRecent` runs the same `prepareLoadingViews`, hides the folder recycler, fills the file recycler through the recent `ListCallback`, and restores the recycler state. Then the latest request completes. Its `onClear` calls `view.hideEmptyView`, `onReset` calls `view.onListCleared`, and each item calls `view.onItemLoaded(progress)`. Both pages share the file recycler, so the stale latest load clears the recent list and reports its own positions into it. Finally `onFinish` hides the progress bar. The screen says "recent" but shows whatever the latest load left behind.

A second sequence is latest, then favourites. Favourites switch to the folder recycler through `prepareListViews`. If the latest page comes back empty, its `onEmpty` still calls `view.showEmptyView` on top of the favourites list. If it fails, `showLoadError` puts a latest error over favourites. With the change, both sequences end with the stale callbacks doing nothing. The recent or favourites page stays as its own callback left it.

I want a way to tell, inside each callback, whether the dispatch that created it is still the newest one. The cheapest form is a counter on the presenter. I add an int field, `loadGeneration`. `dispatchIntent` increments it first and captures the new value in a final local, `generation`. The anonymous `IntentCallback`, and every list or paged callback created inside it, closes over that local. Each callback method wraps its view call in a check against the counter's current value. If another dispatch has happened since, the values differ and the call is dropped. A small private helper, `isCurrentLoad(int)`, holds the comparison so the check reads the same everywhere.

I put the increment in `dispatchIntent` and not in each `show*` method. A dispatch produces exactly one page, and the counter then covers the default variants too: `onDefaultFavourites`, `onDefaultRecent` and `onDefaultLatest` reach the same `show*` helpers. Because `generation` is captured once per dispatch, every callback from that dispatch shares one value.

The code suggests a few alternatives. One is to ask the model to cancel the running load. `BrowserModel` has no such operation in the calls this presenter makes, and adding one means changing the model and its implementation, not this class. A cancel may also not stop a response that is already on its way back. Another is to keep a reference to the "current" callback and compare identity. That needs a mutable field per callback type and breaks down when the model wraps the callback. A third is to check which recycler is visible before forwarding. That does not help in the recent-after-latest case, because both pages use the file recycler. The counter is a few lines, needs nothing from the model, and covers every page type the same way.

I guard every method on all three callbacks, including the favourites and recent `ListCallback`s. Recent is synchronous today, and favourites may well be. Guarding them costs nothing while their dispatch is current, since the check passes, and it keeps them correct if either load later becomes asynchronous. The view calls made directly in the `show*` methods are left alone: `prepareLoadingViews`, `prepareListViews`, `hideFolderRecycler`, `scrollToTop` and `restoreRecyclerState`. They run during the dispatch that owns them, so they are current by construction.

Threading matters for a plain int field. Every callback ends in a view call, and Android view updates must happen on the main thread. So the model probably delivers its results there already, and `dispatchIntent` is probably called from the activity on the main thread as well. If so, the counter is only read and written on one thread and needs no volatile or atomic. This is an assumption about the model implementation. If it ever calls back from a worker thread, the view calls themselves would be the bigger problem.

Some behaviour stays as it is. A single page with no switching behaves exactly as before: the captured value equals the field, so every callback forwards as it does now. The default recent page still does not call `onDefaultPageLoaded`. The progress bar on latest still stays until `onFinish`, and only a superseded load loses the right to hide it. That is the desired outcome: the newer page now owns the progress bar. I extend the comment on `showLatestPaged` to say so. I also add a short comment on the field and in `dispatchIntent` explaining why the check exists. `loadServerConfig` and `loadSearchIntent` are not page loads and keep their unguarded callbacks.

Overflow of the counter is not a realistic concern. It would take about two billion page switches in one presenter lifetime. Even then, wrap-around only matters if an ancient callback survives exactly one full cycle. A new presenter, built when the activity is recreated, starts again at zero. Its callbacks are separate objects from the old presenter's, so the old presenter's counter cannot confuse them.

The constructor and the `BrowserContract` surface are unchanged. The activity still creates the presenter with `new BrowserPresenter(this)` and calls the same methods, so nothing outside this class has to change.

A test should use a fake `BrowserModel` that captures the `IntentCallback` and the `PagedCallback` or `ListCallback` it receives, plus a mock `BrowserView`. Dispatch a latest intent and keep its `PagedCallback`. Then dispatch a favourites intent and let its `ListCallback` report normally. Then call `onProgress(3)`, `onEmpty()`, `onReset()` and `onFinish()` on the kept latest callback. The view must receive none of `onItemLoaded(3)`, `showEmptyView`, `onListCleared` or `hideProgressBar` from those calls. A second case should check that the newest callback still reaches the view after several dispatches. A third should check that a dispatch with no later dispatch forwards everything as before.

@@ -18,6 +18,9 @@
 class BrowserPresenter implements BrowserContract {
     private BrowserModel model;
     private BrowserView view;
+    // Incremented by every dispatchIntent call. Page load callbacks remember the value they were
+    // created under and stop updating the view once a newer page has been dispatched.
+    private int loadGeneration;
 
     BrowserPresenter(BrowserView view) {
         this.view = view;
@@ -115,6 +118,9 @@
 
     @Override
     public void dispatchIntent(Intent intent) {
+        // A load still running when another page is dispatched must no longer touch the view,
+        // otherwise its results would be mixed into the page now being shown.
+        final int generation = ++loadGeneration;
         model.dispatchIntent(intent, new IntentCallback() {
             @Override
             public void onFavourites() {
@@ -158,27 +164,37 @@
                 model.loadFavouriteComics(new ListCallback() {
                     @Override
                     public void onEmpty() {
-                        view.showEmptyView();
+                        if (isCurrentLoad(generation)) {
+                            view.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress, int size) {
-                        view.onItemLoaded(progress);
+                        if (isCurrentLoad(generation)) {
+                            view.onItemLoaded(progress);
+                        }
                     }
 
                     @Override
                     public void hideEmptyView() {
-                        view.hideEmptyView();
+                        if (isCurrentLoad(generation)) {
+                            view.hideEmptyView();
+                        }
                     }
 
                     @Override
                     public void clearList() {
-                        view.onListCleared();
+                        if (isCurrentLoad(generation)) {
+                            view.onListCleared();
+                        }
                     }
 
                     @Override
                     public void hideLoading() {
-                        view.hideProgressBar();
+                        if (isCurrentLoad(generation)) {
+                            view.hideProgressBar();
+                        }
                     }
                 });
             }
@@ -191,27 +207,37 @@
                 model.loadRecentComics(new ListCallback() {
                     @Override
                     public void onEmpty() {
-                        view.showEmptyView();
+                        if (isCurrentLoad(generation)) {
+                            view.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress, int size) {
-                        view.onItemLoaded(progress);
+                        if (isCurrentLoad(generation)) {
+                            view.onItemLoaded(progress);
+                        }
                     }
 
                     @Override
                     public void hideEmptyView() {
-                        view.hideEmptyView();
+                        if (isCurrentLoad(generation)) {
+                            view.hideEmptyView();
+                        }
                     }
 
                     @Override
                     public void clearList() {
-                        view.onListCleared();
+                        if (isCurrentLoad(generation)) {
+                            view.onListCleared();
+                        }
                     }
 
                     @Override
                     public void hideLoading() {
-                        view.hideProgressBar();
+                        if (isCurrentLoad(generation)) {
+                            view.hideProgressBar();
+                        }
                     }
                 });
                 view.restoreRecyclerState();
@@ -219,41 +245,54 @@
 
             // Scrolls to the top before the load starts. The progress bar shown by
             // prepareLoadingViews stays until onFinish, which the model calls only on a non-null
-            // result.
+            // result. A load superseded by a newer dispatch leaves the progress bar and the list
+            // to the newer page.
             private void showLatestPaged() {
                 prepareLoadingViews();
                 view.scrollToTop();
                 model.loadLatestPage(new PagedCallback() {
                     @Override
                     public void onFinish() {
-                        view.hideProgressBar();
+                        if (isCurrentLoad(generation)) {
+                            view.hideProgressBar();
+                        }
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        view.onItemLoaded(progress);
+                        if (isCurrentLoad(generation)) {
+                            view.onItemLoaded(progress);
+                        }
                     }
 
                     @Override
                     public void showLoadError() {
-                        view.showLoadError();
+                        if (isCurrentLoad(generation)) {
+                            view.showLoadError();
+                        }
                     }
 
                     // The model calls onClear before onReset, so the empty view is hidden before
                     // the displayed list is cleared.
                     @Override
                     public void onClear() {
-                        view.hideEmptyView();
+                        if (isCurrentLoad(generation)) {
+                            view.hideEmptyView();
+                        }
                     }
 
                     @Override
                     public void onEmpty() {
-                        view.showEmptyView();
+                        if (isCurrentLoad(generation)) {
+                            view.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onReset() {
-                        view.onListCleared();
+                        if (isCurrentLoad(generation)) {
+                            view.onListCleared();
+                        }
                     }
                 });
             }
@@ -274,6 +313,10 @@
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadSearchIntent() {
         // setSearchQuery is reached only when the model finds a stored query.
